The populate step for the store detail screen does everything in one long run method: the store picture, the phone row and the goods list's empty state are all handled inline. The "disable pull-to-load and show a message" steps are written out twice almost word for word, and the lone-page-too-short case repeats the first half again. This makes the method hard to follow and easy to break when one copy changes. Restructure it so run reads page by page and the repeated steps live in one place. The screen must behave exactly as it does now.

Today run builds both pager pages in one pass of roughly a hundred and twenty-five lines. The info page part inflates stores_msg, wires the goods tab and the collect button, and then handles the picture inline. It reads "pics" from the data map, sets the no-images placeholder, switches to the loading image when pics is non-empty, URL-decodes it, trims one trailing "|", and hands it to the image loader. The store text lines follow, then the page is added to pages, then the phone row is filled or hidden depending on "tel".

The goods page part picks one of three branches. With null results and no network it stops load-more, disables pull-to-load, and shows requres_fail in no_data_text. With results present it enables pull-to-load only for ten or more results with hasMore, and otherwise stops load-more and disables it. With empty results online it repeats the first branch's steps but shows no_good. The pair of calls stopLoadMore and setPullLoadEnabled(false) appears three times. The three-line no_data_text lookup, show and set-text appears twice, differing only in the string id.

None of this is broken. The cost is that anyone touching the empty state has to keep three copies in step, and the picture logic with its decode and trim sits in the middle of the info page code and hides where the page is built. I want run to read as the order of work: build the info page, add it, wire its phone row, build the goods page, pick its list state, attach the adapter, add it, set up the pager.

I keep the structure of run and pull out just the pieces that are either repeated or self-contained. The picture becomes showStorePicture(infoPage). The phone row becomes bindPhoneRow(infoPage). The list state gets two small helpers. disableLoadMore holds the stopLoadMore and setPullLoadEnabled(false) pair. showNoData(goodsPage, messageRes) calls disableLoadMore and then shows no_data_text with the given string id.

I considered a bigger split into buildInfoPage and buildGoodsPage that return the inflated views. I prefer the narrower split because run's order of side effects matters. pages.add(infoPage) has to come before pages.add(goodsPage) for the positions that the page click and tab reset listeners use, setCurrentItem(1) and setCurrentItem(0). headText is assigned while the goods page is built but is only given its listener after the pager adapter is set. Keeping those calls visible in run makes the ordering plain instead of burying it inside builders. The helpers I extract have no ordering ties beyond where they are called, and each is called from exactly the spot the inline code occupied.

I keep the helpers private instance methods on the task rather than static utilities. They need this.data and this.owner.activity. bindPhoneRow must still pass this as the task to StoresDetailPhoneListener, whose constructor takes the populate task and the phone string. Inside an instance method this is still the task, so the listener gets the same owner chain it does today, and the phone listener still reaches the activity through owner.owner.activity.

In showStorePicture I turn the outer "pics != null and not empty" condition into an early return on "pics == null or empty", after the placeholder is set. This is exactly the negation, so the no-images drawable is left in place in the same cases as before. Past that point the body is unchanged: the loading drawable, the utf-8 decode, the single trailing "|" trim, the printStackTrace on UnsupportedEncodingException, and the load call with imageCallback. The comment about the encoded value and the trim moves with the code, and the placeholder comment moves into the helper's doc comment, so neither becomes false.

bindPhoneRow uses the same kind of inversion. An empty tel sets the row to GONE and returns. Otherwise the row becomes VISIBLE, the number is set, and the click listener is attached. phoneText is still assigned on the activity before the emptiness check, as it is now, so code elsewhere that reads phoneText sees the same TextView whether or not the row is shown. The call stays right after pages.add(infoPage), where the inline block was.

For the goods list the three-way if stays in run with its conditions untouched, including the ">= 10" threshold and the hasMore check. Only the branch bodies shrink: showNoData(goodsPage, R.string.requres_fail), disableLoadMore(), and showNoData(goodsPage, R.string.no_good). The comment above the if still says both no-result branches disable pull-to-load, which stays true because showNoData begins with disableLoadMore. R.string ids are ints, and TextView.setText(int) is the overload already in use, so passing the id through the helper changes nothing.

Two examples. First, with pics "a.jpg%7C" and tel empty: today the placeholder is set, then the loading image, the decode gives "a.jpg|", the trim gives "a.jpg", and that is loaded. The phone row is set to GONE. Afterwards showStorePicture does the same steps in the same order and loads "a.jpg", and bindPhoneRow takes the early GONE path.

Second, with results null and the network unavailable: today listView gets stopLoadMore, then setPullLoadEnabled(false), then no_data_text is made VISIBLE with requres_fail. Afterwards showNoData runs disableLoadMore, which makes the same two calls, and then the same three no_data_text steps. A list of nine results with hasMore true gets the same two disabling calls through disableLoadMore. Ten results with hasMore true still only gets setPullLoadEnabled(true).

Nothing outside this class needs to change. The constructor, the owner field and its package-private access stay as they are. The collect, item click, page click, phone and tab reset listeners reach the activity through owner.owner.activity, and that path is untouched. The load thread still posts a new task with itself and the map. No new imports are needed, since View, ImageView, LinearLayout, TextView, URLDecoder and UnsupportedEncodingException are all imported already.

I also add a sentence to the class comment saying that the picture, the phone row and the goods list's empty state are filled by helpers. The existing sentence about pages.add deciding positions remains accurate.

A test, probably a Robolectric-style one driving run with a prepared activity, should pin down several things. The no-images drawable stays for null and for empty pics. A trailing "|" is trimmed before load. The phone row is GONE for an empty tel and VISIBLE with a click listener otherwise. Offline null results show requres_fail, and online empty results show no_good, both with pull-to-load off. Nine results with hasMore leave pull-to-load off, while ten with hasMore turn it on. pages holds the info page at position 0 and the goods page at 1.

@@ -17,7 +17,9 @@
 
 /**
  * Runs on the UI thread after StoresDetailLoadThread and builds the two pager pages. The order of
- * pages.add sets their positions: store info is 0 and goods is 1.
+ * pages.add sets their positions: store info is 0 and goods is 1. The store picture, the phone
+ * row and the goods list's empty state are filled by the private helpers below so that run reads
+ * page by page.
  */
 final class StoresDetailPopulateTask
   implements Runnable
@@ -47,28 +49,7 @@
     else
       this.owner.activity.collectButton.setText(R.string.collect);
     this.owner.activity.collectButton.setOnClickListener(new StoresDetailCollectListener(this));
-    String pics = (String)this.data.get("pics");
-    ImageView localImageView = (ImageView)infoPage.findViewById(R.id.img);
-    // This placeholder stays when there are no pics. Otherwise the loading image shows while the
-    // image loader fetches.
-    localImageView.setImageDrawable(this.owner.activity.getResources().getDrawable(R.drawable.no_images_store));
-    if ((pics != null) && (!"".equals(pics)))
-    {
-      localImageView.setImageDrawable(this.owner.activity.getResources().getDrawable(R.drawable.loading_images));
-      try
-      {
-        // pics is URL-encoded and may end with a "|" separator, which is cut off: "a.jpg|" becomes
-        // "a.jpg". If decoding fails, the raw string is loaded.
-        pics = URLDecoder.decode(pics, "utf-8");
-        if (pics.endsWith("|"))
-          pics = pics.substring(0, pics.length() - 1);
-      }
-      catch (UnsupportedEncodingException localUnsupportedEncodingException)
-      {
-        localUnsupportedEncodingException.printStackTrace();
-      }
-      this.owner.activity.imageLoader.load(pics, localImageView, this.owner.activity.imageCallback);
-    }
+    showStorePicture(infoPage);
     LinearLayout localLinearLayout = (LinearLayout)infoPage.findViewById(R.id.linText);
     String[] textLines = CacheUtil.splitPipe(this.owner.activity.store.getText());
     // The first text line is shown at 24 in the bule colour. Each later line is black at 20 and is
@@ -90,21 +71,7 @@
       localLinearLayout.addView(localTextView, k);
     }
     this.owner.activity.pages.add(infoPage);
-    this.owner.activity.phoneText = ((TextView)infoPage.findViewById(R.id.phoneNumber));
-    String phone = (String)this.data.get("tel");
-    LinearLayout phoneRow = (LinearLayout)infoPage.findViewById(R.id.phoneNumberLin);
-    // When tel is empty the phone row is hidden. Otherwise the number is shown and reacts to
-    // clicks.
-    if (!StringUtil.isEmpty(phone))
-    {
-      phoneRow.setVisibility(View.VISIBLE);
-      this.owner.activity.phoneText.setText(phone);
-      this.owner.activity.phoneText.setOnClickListener(new StoresDetailPhoneListener(this, phone));
-    }
-    else
-    {
-      phoneRow.setVisibility(View.GONE);
-    }
+    bindPhoneRow(infoPage);
     // second page: the store's goods
     View goodsPage = this.owner.activity.inflater.inflate(R.layout.stores_good_list, null);
     this.owner.activity.headText = ((TextView)goodsPage.findViewById(R.id.name2));
@@ -113,11 +80,7 @@
     // no-goods text. Both disable pull-to-load.
     if ((this.owner.activity.results == null) && (!CacheUtil.isNetworkAvailable(this.owner.activity)))
     {
-      this.owner.activity.listView.stopLoadMore();
-      this.owner.activity.listView.setPullLoadEnabled(false);
-      TextView noDataText = (TextView)goodsPage.findViewById(R.id.no_data_text);
-      noDataText.setVisibility(View.VISIBLE);
-      noDataText.setText(R.string.requres_fail);
+      showNoData(goodsPage, R.string.requres_fail);
     }
     else if ((this.owner.activity.results != null) && (this.owner.activity.results.size() != 0))
     {
@@ -129,17 +92,12 @@
       }
       else
       {
-        this.owner.activity.listView.stopLoadMore();
-        this.owner.activity.listView.setPullLoadEnabled(false);
+        disableLoadMore();
       }
     }
     else
     {
-      this.owner.activity.listView.stopLoadMore();
-      this.owner.activity.listView.setPullLoadEnabled(false);
-      TextView noDataText = (TextView)goodsPage.findViewById(R.id.no_data_text);
-      noDataText.setVisibility(View.VISIBLE);
-      noDataText.setText(R.string.no_good);
+      showNoData(goodsPage, R.string.no_good);
     }
     // The adapter is created even when results is null, and setGoods then receives null.
     this.owner.activity.listView.setOnLoadMoreListener(this.owner.activity);
@@ -158,4 +116,66 @@
     if ((this.owner.activity.dialog != null) && (this.owner.activity.dialog.isShowing()))
       this.owner.activity.dialog.dismiss();
   }
+
+  /**
+   * Shows the store picture on the info page. The no-images placeholder stays when there are no
+   * pics. Otherwise the loading image shows while the image loader fetches.
+   */
+  private void showStorePicture(View infoPage)
+  {
+    String pics = (String)this.data.get("pics");
+    ImageView localImageView = (ImageView)infoPage.findViewById(R.id.img);
+    localImageView.setImageDrawable(this.owner.activity.getResources().getDrawable(R.drawable.no_images_store));
+    if ((pics == null) || ("".equals(pics)))
+      return;
+    localImageView.setImageDrawable(this.owner.activity.getResources().getDrawable(R.drawable.loading_images));
+    try
+    {
+      // pics is URL-encoded and may end with a "|" separator, which is cut off: "a.jpg|" becomes
+      // "a.jpg". If decoding fails, the raw string is loaded.
+      pics = URLDecoder.decode(pics, "utf-8");
+      if (pics.endsWith("|"))
+        pics = pics.substring(0, pics.length() - 1);
+    }
+    catch (UnsupportedEncodingException localUnsupportedEncodingException)
+    {
+      localUnsupportedEncodingException.printStackTrace();
+    }
+    this.owner.activity.imageLoader.load(pics, localImageView, this.owner.activity.imageCallback);
+  }
+
+  /**
+   * Fills the phone row of the info page. When tel is empty the row is hidden. Otherwise the
+   * number is shown and reacts to clicks.
+   */
+  private void bindPhoneRow(View infoPage)
+  {
+    this.owner.activity.phoneText = ((TextView)infoPage.findViewById(R.id.phoneNumber));
+    String phone = (String)this.data.get("tel");
+    LinearLayout phoneRow = (LinearLayout)infoPage.findViewById(R.id.phoneNumberLin);
+    if (StringUtil.isEmpty(phone))
+    {
+      phoneRow.setVisibility(View.GONE);
+      return;
+    }
+    phoneRow.setVisibility(View.VISIBLE);
+    this.owner.activity.phoneText.setText(phone);
+    this.owner.activity.phoneText.setOnClickListener(new StoresDetailPhoneListener(this, phone));
+  }
+
+  /** Stops any pending load-more and turns pull-to-load off for the goods list. */
+  private void disableLoadMore()
+  {
+    this.owner.activity.listView.stopLoadMore();
+    this.owner.activity.listView.setPullLoadEnabled(false);
+  }
+
+  /** Disables pull-to-load and shows the given message in place of the goods list. */
+  private void showNoData(View goodsPage, int messageRes)
+  {
+    disableLoadMore();
+    TextView noDataText = (TextView)goodsPage.findViewById(R.id.no_data_text);
+    noDataText.setVisibility(View.VISIBLE);
+    noDataText.setText(messageRes);
+  }
 }
